Adding an event observer, an event callback (with or without a condition) or a session observer gives the caller nothing back. To take it out again, the caller has to keep the listener, and for conditional callbacks the condition too, and then pick the matching removal call. That is easy to get wrong, and a forgotten listener keeps its screen alive.

Callers should be able to add any of these four and receive something that undoes exactly that addition. It should be safe to use twice, able to say whether it has been used, and combinable so one call cleans up several. Existing calls and implementers must keep working unchanged.

The interface takes listeners in four ways that matter here: addEventObserver, addEventCallback with an EventCondition, registerEventCallback without one, and addSessionObserver. All four return void. Once the call is made, the caller has no token for what was just added, only the arguments, if they were kept.

Removal therefore works by repeating the arguments to a differently named method. For the conditional callback that means holding two objects, the callback and the condition, for as long as the listener lives. For the plain callback the counterpart is unregisterEventCallback, while the conditional one goes with removeEventCallback. Two ways of adding an EventCallback thus have two ways of removing it, and nothing in the types stops a caller from crossing them.

Take a callback C added with a condition D. Today addEventCallback(C, D) returns nothing, and cleaning up means calling removeEventCallback(C, D) later. If the caller built D inline and builds a fresh condition E at cleanup, the removal names a pair that was never added. Implementations probably ignore such a call quietly, so C would stay in place, along with whatever screen or presenter it captures.

What I want is for the act of adding to produce the means of undoing. A small handle type, ListenerRegistration, does that: each attach method performs the existing add call and returns a handle whose close makes the matching removal with the very same arguments. With C and D, attachEventCallback(C, D) calls addEventCallback(C, D), and closing the handle calls removeEventCallback(C, D). The caller can forget both objects.

The obvious alternative is to change the four existing methods to return the handle. I rule that out because every class implementing this interface would stop compiling against a changed return type, and already compiled callers would look for a void method that no longer exists. New abstract methods have the first of those problems as well. Default methods built only on the existing add and remove calls avoid both, and every implementation gets the feature without writing anything.

Default methods and lambdas do need Java 8 language support in the build, with desugaring on older Android levels. That is probably in place already, but it has to be checked before this goes in. Callers who merely read from the interface are not affected: AdPlatforms, for instance, builds a platform name from appInfo.getAppId(), and nothing about that call changes.

I use the attach prefix for all four so that they read as one family and cannot be confused with the void methods beside them. The two EventCallback forms share the name attachEventCallback and differ only by the condition parameter. That removes the add versus register split for anyone using handles, because the handle remembers which removal belongs to it. The type gets the longer name ListenerRegistration rather than plain Registration because a nested type is inherited by implementers, and a short generic name could hide a class of the same name they already use.

Closing twice has to be harmless. Cleanup code often runs from more than one path, and a second removal could hit the same listener after someone has deliberately added it again. So the handle keeps its removal action in an AtomicReference and close swaps it for null before running it. The first close on C and D yields one removeEventCallback(C, D); the second finds null and does nothing. Two threads closing at once also produce a single removal, since only one of them can take the action out.

The swap has a second benefit. The action captures the listener, the condition where there is one, and the AppInfo itself. After close the handle no longer refers to any of them, so a screen that keeps a closed handle in a field does not keep the listener alive through it. A plain boolean flag next to a final Runnable would give the idempotence but not this.

isActive follows from the same reference: true until close has been called, false afterwards. It speaks for the handle alone. If someone attaches an observer and then removes it through removeEventObserver directly, the handle still says true, and closing it later makes one more removal call. I state this in the comment, because the interface offers no way to ask whether a listener is really in place and the handle should not pretend to know.

Screens usually add more than one listener, and a list of handles with a loop in each would bring back some of the bookkeeping. The and method joins two handles into a third. With an event handle A and a session handle B, A.and(B).close() closes A and then B. It runs B in a finally block, so an exception from the first removal does not leave the second listener behind. If A was closed on its own earlier, the joined close skips it and still closes B. I prefer this to a separate mutable group class, which would need its own locking and a rule for additions after closing.

Some limits stay. Removal goes by the listener, so attaching the same observer twice gives two handles whose effects may overlap, depending on how the implementation stores observers. I document that instead of trying to count, since an interface has no state to count in. If an add call throws, the exception reaches the caller and no handle exists, which is right because nothing is known to have been added. If a removal throws, the handle is already spent and a second close does not retry.

I make the handle a Closeable because that fits try-with-resources, which suits short scopes, and its close is declared without a checked exception so ordinary callers need no catch. The constructor is private: only the attach methods and and create handles, so a handle always stands for additions made through this interface. That needs two imports, Closeable and AtomicReference, both from the standard library.

A test should use a recording implementation of the interface and pin the pairing for each of the four: one add call with the given arguments on attach, no removal until close, then exactly one removal through the right counterpart with the same instances. The conditional and plain callbacks deserve separate cases, since crossing them is the mistake most worth catching. Beyond that I would check that a second close adds no call, that isActive goes from true to false, and that a joined handle closes its parts in order, skips one already closed, and still closes the second when the first removal throws.

@@ -17,10 +17,12 @@
 import com.bytedance.applog.exposure.ViewExposureManager;
 import com.bytedance.applog.oneid.IDBindCallback;
 
+import java.io.Closeable;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -106,6 +108,19 @@
 
 void addEventObserver(EventObserver observer);
 
+/**
+ * Adds an event observer like {@link #addEventObserver} and returns a handle that removes
+ * it again. Removal goes by the observer, so do not attach the same one twice.
+ *
+ * @param observer the observer to add
+ * @return the handle to close when the observer is no longer needed
+ */
+@NonNull
+default ListenerRegistration attachEventObserver(@NonNull EventObserver observer) {
+    addEventObserver(observer);
+    return new ListenerRegistration(() -> removeEventObserver(observer));
+}
+
 void setRemoteLog(boolean isOpen, String url);
 
 void setPublicProperties(JSONObject property);
@@ -114,6 +129,21 @@
 
 void addEventCallback(EventCallback callback, EventCondition condition);
 
+/**
+ * Adds a conditional event callback like {@link #addEventCallback} and returns a handle
+ * that removes it again. The handle keeps the condition, so the caller does not have to.
+ *
+ * @param callback  the callback to add
+ * @param condition the condition to add it with
+ * @return the handle to close when the callback is no longer needed
+ */
+@NonNull
+default ListenerRegistration attachEventCallback(@NonNull EventCallback callback,
+                                                 EventCondition condition) {
+    addEventCallback(callback, condition);
+    return new ListenerRegistration(() -> removeEventCallback(callback, condition));
+}
+
 boolean isEncryptEnabled();
 
 int getSessionDuration();
@@ -134,6 +164,20 @@
 void setDebugEnabled(boolean debug);
 
 void registerEventCallback(EventCallback callback);
+
+/**
+ * Registers an event callback like {@link #registerEventCallback} and returns a handle
+ * that unregisters it again. Removal goes by the callback, so do not attach the same one
+ * twice.
+ *
+ * @param callback the callback to register
+ * @return the handle to close when the callback is no longer needed
+ */
+@NonNull
+default ListenerRegistration attachEventCallback(@NonNull EventCallback callback) {
+    registerEventCallback(callback);
+    return new ListenerRegistration(() -> unregisterEventCallback(callback));
+}
 
 @NonNull
 String getSdkTag();
@@ -210,6 +254,19 @@
 
 void addSessionObserver(SessionObserver observer);
 
+/**
+ * Adds a session observer like {@link #addSessionObserver} and returns a handle that
+ * removes it again. Removal goes by the observer, so do not attach the same one twice.
+ *
+ * @param observer the observer to add
+ * @return the handle to close when the observer is no longer needed
+ */
+@NonNull
+default ListenerRegistration attachSessionObserver(@NonNull SessionObserver observer) {
+    addSessionObserver(observer);
+    return new ListenerRegistration(() -> removeSessionObserver(observer));
+}
+
 void setBlockedEvents(List<String> events, boolean replace);
 
 void setEncryptionEnabled(boolean encryptionEnabled);
@@ -339,4 +396,56 @@
 
 @Nullable
 ExtraInfoProvider getExtraInfoProvider();
-}
+
+/**
+ * Handle for a listener that was added through one of the {@code attach} methods. Closing
+ * it removes the listener, so the code that cleans up needs neither the listener nor the
+ * arguments it was added with.
+ */
+final class ListenerRegistration implements Closeable {
+
+    // Emptied on close, so that a closed handle does not keep the listener alive.
+    private final AtomicReference<Runnable> removal;
+
+    private ListenerRegistration(Runnable removal) {
+        this.removal = new AtomicReference<>(removal);
+    }
+
+    /**
+     * Tells whether this handle is still to be closed. It does not notice a listener that
+     * was removed in another way.
+     */
+    public boolean isActive() {
+        return removal.get() != null;
+    }
+
+    /**
+     * Joins this handle with another one. Closing the result closes this handle first and
+     * then the other; either may also be closed on its own before that.
+     *
+     * @param other the handle to close together with this one
+     * @return a handle for both
+     */
+    @NonNull
+    public ListenerRegistration and(@NonNull ListenerRegistration other) {
+        return new ListenerRegistration(() -> {
+            try {
+                close();
+            } finally {
+                other.close();
+            }
+        });
+    }
+
+    /**
+     * Removes the listener. Only the first call has an effect.
+     */
+    @Override
+    public void close() {
+        Runnable action = removal.getAndSet(null);
+        if (action != null) {
+            action.run();
+        }
+    }
+}
+}
